When a user picks a preset reward amount, starts typing a custom amount and then empties the field again, the grid jumps back to the first preset. The amount that is actually sent is still the one the user picked earlier. The grid should return to the preset the user had chosen, and the highlighted preset should always be the amount that gets sent.

Today, typing in the amount field makes afterTextChanged record the selected preset's position in index and unselect every preset. Once the text becomes empty, the else branch highlights the first preset with constants.get(0).select = 1. Nothing ever reads index, and the empty branch never touches mRewardAmount. The grid then says one thing while rewordCode sends another, because with an empty field it falls back to mRewardAmount.

Take presets named "10", "20" and "50" and a balance of 100. The user taps "50", so mRewardAmount is 50. They type "3" and delete it. Today "10" is highlighted, but pressing the reward button subtracts and sends 50. The same happens when the user types "0": NOT_POSITIVE clears the field, and the grid jumps to the first preset while 50 stays queued.

I want emptying the field to restore the remembered preset rather than the first one, and to set mRewardAmount from that preset's name. That way the highlight and the amount to send agree again. The stored index is the natural key, since the typing branch already captures it. The other option is to always reset both the highlight and mRewardAmount to the first preset. That would keep them consistent but throw away the user's choice, which is what index was meant to keep.

There is a catch in the detection loop. onTextChanged sets constants.get(0).select to 0 on every edit, before afterTextChanged runs. That means the loop can never see preset 0 as selected. If the user tapped "50" and then "10", index would still say 2 when they start typing. So onItemClick has to store index = position itself, before it clears the field. This also matters for onItemClick's own clear: if that clear reaches afterTextChanged with empty text, the restore should land on the tapped position. Otherwise it would hit a stale index and leave two presets highlighted. onItemClick sets mRewardAmount from the same position right after, so the values match.

In the restore branch, index is pulled back to 0 if it falls outside the list, so it never indexes past the end. The early return while constants is null stays, so the watcher still does nothing before RewardCallback has run. That is also why setting text in the test, before any reply has arrived, is unaffected. After a reward, onViewClicked clears the field and may reset mRewardAmount, but postReword has already built its params by then.

The field comment on index and the comment over afterTextChanged both become false and need rewording. A test should pin down this flow: tap the third preset, type and clear, then check that only that preset has select == 1 and that mRewardAmount equals its value. A second test should cover tapping the first preset after another one, then typing and clearing.

@@ -144,8 +144,8 @@
      */
     private int mRewardAmount;
     /**
-     * Position of the preset that was selected when typing cleared the grid selection; set in
-     * afterTextChanged.
+     * Position of the preset the user last chose: set when a preset is tapped and when typing
+     * clears the grid selection, and selected again once the typed amount is emptied.
      */
     int index;
 
@@ -260,6 +260,8 @@
             constants.get(j).select = 0;
         }
         constants.get(position).select = 1;
+        // Remembered before the field is cleared below, so emptying it keeps this preset chosen.
+        index = position;
         mAdapter.notifyDataSetChanged();
         mEtIntegral.setCursorVisible(false);
         mInputMethodManager.hideSoftInputFromWindow(mEtIntegral.getWindowToken(), 0);
@@ -310,7 +312,8 @@
         if (constants == null) return;
         // If text is present, the selected preset's position is kept in index and every preset is
         // unselected, so the typed amount replaces the grid choice. If the field is empty, the
-        // first preset is selected again.
+        // preset kept in index is selected again and becomes the amount to send, so the grid and
+        // mRewardAmount agree.
         if (!TextUtils.isEmpty(mEtIntegral.getText().toString())) {
             for (int i = 0; i < constants.size(); i++) {
                 if (constants.get(i).select == 1) {
@@ -319,7 +322,12 @@
                 constants.get(i).select = 0;
             }
         } else {
-            constants.get(0).select = 1;
+            // Keeps index inside the list, falling back to the first preset.
+            if (index < 0 || index >= constants.size()) {
+                index = 0;
+            }
+            constants.get(index).select = 1;
+            mRewardAmount = Integer.valueOf(constants.get(index).name);
         }
         mAdapter.notifyDataSetChanged();
     }
